The grant audit and call-log tests check counts and status strings, not which records they concern. A wrong grant surviving the removal, a mismatched pair of approved grants, or a call log holding a duplicate, a misplaced uri or a row for a refused call can all still pass. The tests should pin down which grants come back after the audits and after the removal. They should also check that each accepted log call leaves exactly one successful row under its own uri, and that refused calls leave none. This keeps regressions from hiding behind counts that happen to match.

The audit test creates three user-type grants under the key gr-audit. It reads them back through the query endpoint as `rows` and indexes `rows.get(0)`, `rows.get(1)` and `rows.get(2)`. It approves the first, rejects the second with the cause "no", and batch-approves the third. Then it calls findByGrantTypeGrantKey and checks that the statuses are two "effect" strings. After removing `rows.get(0)` it checks that one row remains. None of these assertions looks at an id. If the endpoint returned the rejected grant alongside an approved one with its status somehow reported as effect, or if remove deleted the wrong grant, the checks would still hold. The first comment promises more than that: "the rejected one is left out"; and after removal, the single survivor must be the batch-approved grant.

Before any of that, the test indexes three rows without checking how many came back. If the query returned two, the third index would fail with a null pointer far from the cause. A plain `assertEquals(3, rows.size())` right after the query makes the precondition explicit and points at the real problem.

To compare identities I collect the ids the find endpoint returns and compare them as a set with the ids of `rows.get(0)` and `rows.get(2)`. I use a set because the order of the query rows is not fixed anywhere I can rely on, and the test only cares that the approved pair comes back. That needs `java.util.Arrays` and `java.util.HashSet`, which I import. `findValuesAsText("id")` is the same Jackson call family the file already uses with `findValuesAsText("grantType")` and `findValues("status")`. The find endpoint's items probably carry the same `id` field as the query rows, since both hold grant records. After the removal I keep the size check and also check that the one item left has the id of `rows.get(2)`.

I thought about also fetching the rejected grant and asserting that its status moved away from "pedding". The file never says what a rejected grant's status string is, or whether a rejected row is still readable through get. An assertion there would rest on a guess, so I leave it out. The id-set check already proves the rejected grant is not among the effective ones, which is what the comment claims.

The log test has the more serious gap. It counts every row whose URI_ matches '/log/%' with STATUS_ = 'Y' and a creation time, polls until that count reaches two, and asserts two. Take two inputs. If /log/one were logged twice and /log/two not at all, the count is 2 and the test passes. If the refused /log/three call wrote a row with a status other than 'Y', the filter hides it, the count is still 2, and the test passes. The claim in the comment, that the endpoint needs a client or an account, is enforced only through the 6060003 state. The table is never checked for silence on the refused calls.

So I count per uri. I add a small helper, `invokes`, that runs a COUNT(*) over AUTH_API_INVOKE with a given WHERE fragment and bind arguments through `jdbcTemplate.queryForObject(sql, Integer.class, args)`. This keeps the SQL in one place and lets the uri go in as a parameter instead of being pasted into the string. The successful-row condition stays as it was: URI_ equal to the uri, STATUS_ = 'Y', CREATE_TIME_ not null.

The polling loop still runs up to fifty times at 100 ms. It now waits until both /log/one and /log/two each have a successful row, rather than until some two rows exist in total. Then it asserts exactly one successful row for each of them. It asserts zero rows of any status for /log/three and /log/four. Last, it asserts that the whole '/log/%' set, with no status filter, holds exactly two rows. With the first example, /log/one logged twice and /log/two not at all, the loop times out and the per-uri assertion for /log/one, which finds two rows, fails first. With the second example, a row for /log/three in any status makes the zero assertion fail.

One edge case is timing. The comment says rows may be written after the calls return. A row for a refused call could in principle arrive after the accepted rows are seen. The refused calls are made after the accepted ones, so the loop gives them the same window. The unfiltered total catches a stray row whenever it lands before the assertions. That is strictly stronger than today, where such a row is caught only when its STATUS_ is 'Y'. I keep the polling comment accurate by saying what it now waits for.

Nothing outside the two tests changes except the two imports and the new helper. The saved-and-granted test and its notice checks are untouched. The helper is private and other classes cannot see it. No existing assertion is dropped or loosened: the "effect" status check, the size checks and the 6060003 state checks all stay, and each gains a check on which records it concerns. The resulting tests pin three things. The approved pair, and only that pair, is effective. The removal takes exactly the grant named. The call log records the accepted calls once each under their own uris and records nothing for refused ones.

@@ -10,6 +10,9 @@
 import static com.lc.ibps.common.provider.AuthClientProviderTest.told;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +36,13 @@
 
 	private JsonNode grants(String account, String grantKey) throws Exception {
 		return ok(postJson(BASE + "query", account, request(0, 0, "Q^GRANT_KEY_^S", grantKey))).get("data").get("dataResult");
+	}
+
+	/**
+	 * Counts the AUTH_API_INVOKE rows that match the given condition and its bound arguments.
+	 */
+	private int invokes(String where, Object... args) {
+		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM AUTH_API_INVOKE WHERE " + where, Integer.class, args);
 	}
 
 	@Test
@@ -62,6 +72,8 @@
 		// Adds a third API, k3, so each of the three audit paths below gets its own row.
 		ok(post(BASE + "grant/type", USER, "apiArrayStr", APIS.replace("]", ",{\"apiKey\":\"k3\"}]"), "grantType", "user", "grantKey", "gr-audit"));
 		JsonNode rows = grants(ADMIN, "gr-audit");
+		// One row for each of the three APIs, so every index used below is present.
+		assertEquals(3, rows.size());
 		MessageQueueProductorUtil.getQueue().clear();
 		// An audit with no cause approves; with a cause it rejects and the reply quotes the cause;
 		// the batch audit approves.
@@ -73,10 +85,16 @@
 		told("2", "您的接口授权申请已审批通过！");
 		String found = BASE + "findByGrantTypeGrantKey";
 		// Only the two approved grants come back, both as effect; the rejected one is left out.
-		assertEquals("[\"effect\", \"effect\"]", ok(get(found, USER, "grantType", "user", "grantKey", "gr-audit")).get("data").findValues("status").toString());
+		// They are exactly the grant approved by doAudit and the one approved by doAuditBatch.
+		JsonNode effective = ok(get(found, USER, "grantType", "user", "grantKey", "gr-audit")).get("data");
+		assertEquals("[\"effect\", \"effect\"]", effective.findValues("status").toString());
+		assertEquals(new HashSet<>(Arrays.asList(rows.get(0).get("id").asText(), rows.get(2).get("id").asText())),
+				new HashSet<>(effective.findValuesAsText("id")));
 		ok(post(BASE + "remove", ADMIN, "authApiGrantIds", rows.get(0).get("id").asText()));
-		// After one approved grant is removed, only one remains.
-		assertEquals(1, ok(get(found, USER, "grantType", "user", "grantKey", "gr-audit")).get("data").size());
+		// After one approved grant is removed, only one remains, and it is the batch-approved one.
+		effective = ok(get(found, USER, "grantType", "user", "grantKey", "gr-audit")).get("data");
+		assertEquals(1, effective.size());
+		assertEquals(rows.get(2).get("id").asText(), effective.get(0).get("id").asText());
 	}
 
 	@Test
@@ -87,12 +105,17 @@
 		ok(postJson(BASE + "logApiInvoke/body", null, po("uri", "/log/two", "account", USER)));
 		assertEquals(6060003, post(BASE + "logApiInvoke", null, "uri", "/log/three").get("state").asInt());
 		assertEquals(6060003, postJson(BASE + "logApiInvoke/body", null, po("uri", "/log/four")).get("state").asInt());
-		String sql = "SELECT COUNT(*) FROM AUTH_API_INVOKE WHERE URI_ LIKE '/log/%' AND STATUS_ = 'Y' AND CREATE_TIME_ IS NOT NULL";
-		// Polls the count up to fifty times at 100 ms, about five seconds, so rows written after
-		// the calls return are still counted.
-		for (int i = 0; i < 50 && jdbcTemplate.queryForObject(sql, Integer.class) < 2; i++) {
+		String written = "URI_ = ? AND STATUS_ = 'Y' AND CREATE_TIME_ IS NOT NULL";
+		// Polls up to fifty times at 100 ms, about five seconds, until both accepted calls have
+		// their row, so rows written after the calls return are still counted.
+		for (int i = 0; i < 50 && (invokes(written, "/log/one") < 1 || invokes(written, "/log/two") < 1); i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(2, jdbcTemplate.queryForObject(sql, Integer.class));
+		// Each accepted call leaves exactly one successful row under its own uri.
+		assertEquals(1, invokes(written, "/log/one"));
+		assertEquals(1, invokes(written, "/log/two"));
+		// The refused calls leave no row in any status, so the /log/ rows are exactly those two.
+		assertEquals(0, invokes("URI_ IN (?, ?)", "/log/three", "/log/four"));
+		assertEquals(2, invokes("URI_ LIKE '/log/%'"));
 	}
 }
